List items with nested lists render unfaithfully. The marker rotation never reaches the last decorator passed to RichListRenderer, so even an outermost list that uses that decorator's symbol is drawn with the first one, and deeper levels repeat markers. Inside an item, text that follows a nested list or other non-text content is pulled up into the first text view, above the content it should follow. An outermost list should keep its own marker, each deeper level with the same decoration should step through every decorator and wrap, and item content should appear in document order, with adjacent text still merged.

Two things go wrong when a list item is more than a single paragraph, and both are in render. One is the choice of marker by nesting level, and the other is the order in which the item's children reach the row. Nested lists meet both, because they depend on the marker rotation and are themselves children that sit between pieces of text.

I start with the marker. The present code counts every list on the path whose decoration equals that of previousList, and this count includes previousList itself. It adds the count to the position of the list's own decorator, takes the result modulo decorators.size, and only then subtracts one, with 0 as the floor. The subtraction is there to compensate for the enclosing list being counted, but it comes after the modulo, so it breaks the wrap.

Since the modulo yields at most size - 1, subtracting one yields at most size - 2. With two or more decorators, the last position can therefore never be selected. At the other end, a modulo result of 0 and a result of 1 both select position 0, so the first decorator gets more than its share.

With decorators [A, B, C] and an outermost list that uses C, the own position is 2 and the count is 1. The present lines compute (2 + 1) % 3 = 0, the floor keeps it at 0, and the list is drawn with A. The existing comment says that the outermost level keeps its own decorator, but that is not true for the last one. Under the new lines the depth is 0, (2 + 0) % 3 is 2, and the list gets C.

For lists that use B, the outermost level is right today: (1 + 1) % 3 is 2, and subtracting one gives B. At the second level the sum wraps to 0, which gives A, and at the third level (1 + 3) % 3 is 1, which gives A again. The new arithmetic gives B, C and A for those three levels, so every decorator appears once before the cycle repeats.

I could move the subtraction inside the modulo and leave the rest alone. I prefer to stop counting the enclosing list at all, because then no correction is needed. The position previousListNodeIndex is already at hand for the item number, so taking the path entries before it and counting the lists with the same decoration gives a depth that is 0 for an outermost list. This relies on topListOfPath being the innermost list on the path, which the item number calculation relies on too. The conversion to Long and the modulo by Int.MAX_VALUE can go, since a nesting count never gets near that limit.

One edge case needs care. The article renderer registers this class for any node that is a CDARichListItem, so render can be reached for a list whose decoration matches none of the given decorators. Then indexOf returns -1. Today an outermost list of that kind computes (-1 + 1) % size = 0 and gets the first decorator. With a zero-based depth, a bare -1 would become a negative index and throw, so I raise the position to at least 0. The outermost case still gives the first decorator, and deeper levels rotate from there.

The rotation still runs over everything passed to the constructor, in constructor order. If a caller hands bullet and number decorators to the same renderer, a nested bullet list can now move on to a number marker, where the faulty arithmetic would have shown the first decorator again. That follows from the documented intent that deeper levels rotate, but the decorators the article renderer passes still have to be checked against it.

The second fault is the order of content. The variable merge is set when the first text view arrives and is never cleared. Every later text view is appended to it, even when a non-text view has been added to content in between. The comment in the non-text branch admits that such text ends up above the views it should follow.

Take an item whose children produce a text view "Pack:", then a view for a nested list, then a text view "Then leave." Today content receives two views: a text view reading "Pack:Then leave." and the nested list below it. The closing sentence has jumped over the list. Under the new lines content receives three views, namely "Pack:", the nested list and "Then leave.", in that order.

The remedy is to treat merge as the start of the current run of text. When a non-text view arrives, merge goes back to null, so the next text view is added as a view of its own and starts a new run. I do not want to drop merging altogether, because adjacent text views are deliberately folded into one today, and an item made only of text should keep producing a single text view with the same text. A child for which the processor returns no view is skipped before any of this, so it does not break a run.

Spans and links need the same treatment as before. I move the appending into appendText, which still builds a SpannableStringBuilder from the target's text, appends the other text and copies the movement method when there is one. This leaves the loop to deal only with order. A text view that starts a second run is added as the processor made it, so it carries its own movement method and its links need no copying.

There is one visible consequence for layout. An item with text on both sides of a non-text view now has one more child in content than before. The container is probably a vertical layout, since non-text views are already added to it after the text, so the extra view should simply go underneath. The comments that describe the old behaviour have to change with it: the file header, the note on the decorators field, the worked example for the rotation and the remark in the non-text branch.

Tests should pin down the marker for each starting decorator in a set of three, at depths 0 to 3, with particular attention to the last decorator at depth 0 and the wrap after it. A decoration that matches nothing should give the first decorator at depth 0. For content, one test should cover text, a non-text view and text again, and check three views in that order. Another should give two adjacent text views and check that they still become one, with spans and the movement method retained.

@@ -3,7 +3,8 @@
  * bullet or a number. The constructor indexes the given decorators by symbol. canRender accepts a
  * list item only when the innermost enclosing list on the context path has a matching decorator.
  * render inflates a row layout and chooses the decorator and item number from that path. It then
- * processes the item's children, folding their text views into one.
+ * adds the views of the item's children in document order, folding each run of adjacent text views
+ * into one.
  */
 package com.selsato.views.compose.contentful.components.article_text
 
@@ -30,7 +31,8 @@
      */
     private val decoratorsBySymbol = HashMap<String, Decorator>()
     /**
-     * Keeps constructor order, which the nesting rotation in render steps through.
+     * Keeps constructor order, which the nesting rotation in decoratorForDepth steps through,
+     * wrapping from the last decorator back to the first.
      */
     private val decorators = ArrayList<Decorator>()
 
@@ -50,6 +52,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the decorator for a list nested inside [depth] other lists with the same decoration. An
+     * outermost list has depth 0 and keeps its own decorator. Each further level moves on by one in
+     * constructor order and wraps after the last decorator. A decoration that matches no decorator
+     * starts at the first one.
+     */
+    private fun decoratorForDepth(list: CDARichList, depth: Int): Decorator {
+        val ownDecorator = decoratorsBySymbol[list.decoration.toString()]
+        val ownPosition = decorators.indexOf(ownDecorator).coerceAtLeast(0)
+
+        return decorators[(ownPosition + depth) % decorators.size]
     }
 
     override fun render(context: AndroidContext, node: CDARichNode): View {
@@ -74,37 +89,26 @@
             val relativeListItem = path[previousListNodeIndex + 1]
 
             listIndex = previousList.content.indexOf(relativeListItem)
-            // Nesting depth of lists with the same decoration, used to cycle through the decorators
-            val decoratorIndex = ((if (context.path == null)
-                0
-            else
-                context.path!!.filterIsInstance<CDARichList>()
-                    .count { it.decoration == previousList.decoration }
-                    ).toLong() % Int.MAX_VALUE.toLong()).toInt()
+            // Number of lists with the same decoration above the enclosing one. The enclosing list
+            // itself is not counted, so the outermost level has depth 0.
+            val depth = path.take(previousListNodeIndex)
+                .filterIsInstance<CDARichList>()
+                .count { it.decoration == previousList.decoration }
 
-            val prevDecorator = decoratorsBySymbol[previousList.decoration.toString()]
-            // Worked example with decorators [A, B, C], enclosing decorator B (position 1) and a
-            // count of 2: (1+2)%3 = 0. Since 0-1 is below zero, position 0 is used, so A. With a
-            // count of 1 the index is 2, giving position 1, so B. The outermost level keeps its
-            // own decorator and deeper levels rotate.
-            val index = (decorators.indexOf(prevDecorator) + decoratorIndex) % decorators.size
-
-            decorator = decorators[
-                if (index - 1 < 0) {
-                    0
-                } else {
-                    index - 1
-                }
-            ]
+            // Worked example with decorators [A, B, C] and enclosing decorator B (position 1):
+            // depth 0 gives B, depth 1 gives C and depth 2 wraps around to A.
+            decorator = decoratorForDepth(previousList, depth)
         }
 
         // Numbers shown are 1-based.
         decoration.text = decorator!!.decorate(listIndex + 1)
 
         val content = rootView.findViewById<ViewGroup>(com.contentful.rich.android.R.id.rich_content)!!
+        // The text view that opened the current run of text, or null when the next text view has to
+        // start a run of its own.
         var merge: TextView? = null
 
-        // Text views are merged into the first text view of the item
+        // Children are added in document order, and only adjacent text views are merged
         for (textNode in richNode.content) {
             // Child nodes the processor returns no view for are skipped.
             val view = processor.process(context, textNode) ?: continue
@@ -114,22 +118,30 @@
                     merge = view
                     content.addView(view)
                 } else {
-                    // Appending to a SpannableStringBuilder keeps the spans. Copying the movement
-                    // method keeps links in the merged text clickable.
-                    val spannable = SpannableStringBuilder(merge.text)
-                    merge.text = spannable.append(view.text)
-
-                    if (view.movementMethod != null) {
-                        merge.movementMethod = view.movementMethod
-                    }
+                    appendText(merge, view)
                 }
             } else {
-                // Non-text views are added in order. A later text view is still merged into the
-                // first one, so its text ends up above such views.
+                // A non-text view, such as a nested list, ends the current run. Text that follows
+                // it gets a text view of its own and so stays below it.
+                merge = null
                 content.addView(view)
             }
         }
 
         return rootView
     }
+
+    /**
+     * Appends the text of [addition] to the end of [target], which is already part of the row.
+     */
+    private fun appendText(target: TextView, addition: TextView) {
+        // Appending to a SpannableStringBuilder keeps the spans. Copying the movement method keeps
+        // links in the merged text clickable.
+        val spannable = SpannableStringBuilder(target.text)
+        target.text = spannable.append(addition.text)
+
+        if (addition.movementMethod != null) {
+            target.movementMethod = addition.movementMethod
+        }
+    }
 }
